The list branch of the result callback builds the item list in two passes. It walks the data array through a Kotlin range iterator to collect the object entries into a temporary list, then copies that list into a second, pre-sized list while parsing each entry. The item list should come from one straightforward pass with the same result, so this branch is easier to read and change.

When variant 1 receives a successful payload, it reads the data array, or an empty array when that key is missing or is not an array. It then builds a range from 0 up to the array length with RangesKt.until and walks it with an IntIterator. Each index goes through optJSONObject, and every non-null object is added to a temporary list called objects. A second list, parsed, is then sized with CollectionsKt.collectionSizeOrDefault, and a manual while loop with its own counter i calls UiHelpers.parseItem on each collected object before items receives parsed. The result is simple: parsed items for the object entries, in ascending index order. The code reaching it is not. It keeps two lists, two loop styles and a counter declared far from where it is used, and it needs a comment to explain a capacity default that never matters.

I want one plain indexed for loop from 0 to count. It calls optJSONObject on each index, skips nulls and adds UiHelpers.parseItem(entry) straight into parsed. I considered keeping the two-pass shape and only swapping the range iterator for an indexed loop. That would still leave the temporary list and the cast back to JSONObject in the second loop. Merging the filter and the map removes both, and the typed entry no longer needs a cast. Once the range and collection helpers are gone, the IntIterator, IntProgression, CollectionsKt and RangesKt imports are unused, so they go as well. The comment about the initial capacity describes code that no longer exists and is dropped. The comment explaining optJSONObject and the ascending order stays true, and I keep it.

Take data holding an object, the number 3 and another object. Today the range yields 0, 1 and 2, objects gets the two objects, and parsed gets two parsed items in index order. With one pass, index 0 is parsed and added, index 1 returns null and is skipped, and index 2 is parsed and added, so items gets the same two items in the same order. With an empty or missing data array, count is 0. Both versions then store an empty list in items instead of keeping the old one, which matches the existing comment.

The only ordering difference is internal. Today every optJSONObject call happens before the first parseItem call. Afterwards the two interleave per index. That is probably harmless, because parseItem takes a single entry and most likely does not touch the surrounding array, but it is worth checking. items still receives a mutable ArrayList of parsed items, so anything reading that state sees the same shape. The meta, counts and genres handling, the loading flag, the failure path and the other two variants stay as they are.

A test should pin down the mixed-array case above: exactly two items, parsed from indices 0 and 2 in that order. It should also cover a payload without data, which should give an empty list, and an array of only non-objects, which should also give an empty list rather than leaving the previous items in place.

@@ -14,12 +14,8 @@
 import org.json.JSONObject;
 import kotlin.Result;
 import kotlin.Unit;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.IntProgression;
 import androidx.compose.runtime.MutableState;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
 
 /**
  * Callback for a kotlin.Result. Each branch treats a payload of type Result.Failure as failure and shows
@@ -98,28 +94,16 @@
                             dataArray = new JSONArray();
                         }
                         int count = dataArray.length();
-                        int i = 0;
-                        IntProgression range = RangesKt.until(0, count);
-                        ArrayList objects = new ArrayList<>();
-                        IntIterator intIterator = range.iterator();
-                        // Keep only the entries that are JSON objects
-                        while (intIterator.hasNext()) {
+                        ArrayList parsed = new ArrayList<>();
+                        // Keep only the entries that are JSON objects and parse each one
+                        for (int i = 0; i < count; i++) {
                             // optJSONObject returns null for entries that are not objects. For
                             // example, data holding an object, the number 3 and another object
                             // yields two items, visited in ascending index order.
-                            JSONObject entry = dataArray.optJSONObject(intIterator.nextInt());
+                            JSONObject entry = dataArray.optJSONObject(i);
                             if (entry != null) {
-                                objects.add(entry);
+                                parsed.add(UiHelpers.parseItem(entry));
                             }
-                        }
-                        // objects is a collection, so its size is used as the initial capacity,
-                        // and the default of 10 does not apply.
-                        ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
-                        int size = objects.size();
-                        while (i < size) {
-                            Object entry = objects.get(i);
-                            i++;
-                            parsed.add(UiHelpers.parseItem((JSONObject) entry));
                         }
                         this.items.setValue(parsed);
                         JSONObject meta = json.optJSONObject("meta");
